The check-in dialog looks up a debug "change state" button, but pressing it does nothing. Each press should step the dialog to its next state: Bluetooth on, Bluetooth off, locked, success. Then every screen can be checked without toggling Bluetooth or waiting for a location lock.

`setViews` finds `debugChangeState` through `R.id.debug_change_state` but never attaches a listener, so the button in `fragment_check_in` is inert. The class also declares a static `stateCounter` that nothing reads. Today the only ways to reach the four presenter states are real events. `BT_ENABLED` and `BT_DISABLED` come from the initial Bluetooth check or a `BluetoothStateChangedEvent`. `LOCKED` and `SUCCESS` come from the presenter calling `lockLocationFailureTimerApperance` or `lockLocationSuccessTimerApperance`. Reaching the last two means actually waiting for a location lock or a failed one.

The smallest change uses what is already there. I attach a click listener to `debugChangeState` in `setViews`, right after it is found. The listener calls a private helper that sends the presenter to the state at `stateCounter` and then advances the counter with wraparound.

I list the four states explicitly rather than using `CheckInPresenter.State.values()`. Those four are the only ones this dialog already drives, and the enum may hold others with side effects I have not checked. The listener is an anonymous `View.OnClickListener` because the file uses no lambdas and `View` is already imported. The debug step goes through `presenter.setState`, the same path as the real events, so the presenter probably renders it exactly as it renders a genuine change.

One edge case is that `stateCounter` is static, so the position carries over when the dialog is shown again in the same process. That seems harmless for a debug aid, and I keep the field as declared. The helper does not call `removeAsyncTaskAndLocationUpdates` from the lock-failure path, so pressing through `LOCKED` does not stop location updates. Real Bluetooth events still override the debug state whenever they arrive. A test should check that repeated clicks produce the sequence `BT_ENABLED`, `BT_DISABLED`, `LOCKED`, `SUCCESS`, and then `BT_ENABLED` again.

For example, with `stateCounter` at 0, the first press today changes nothing. With the listener, the first press sets `BT_ENABLED` and leaves `stateCounter` at 1. The fourth press sets `SUCCESS` and wraps `stateCounter` back to 0, so the fifth press shows `BT_ENABLED`.

@@ -151,6 +151,12 @@
         progress = rootView.findViewById(R.id.progress);
 
         debugChangeState = rootView.findViewById(R.id.debug_change_state);
+        debugChangeState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDebugState();
+            }
+        });
     }
 
     @Override
@@ -217,5 +223,19 @@
         message.setText(getString(resource));
     }
 
+    /**
+     * Debug helper: each press of the debug button shows the next check-in state in turn,
+     * wrapping back to the first after the last one.
+     */
+    private void showNextDebugState() {
+        CheckInPresenter.State[] states = {
+                CheckInPresenter.State.BT_ENABLED,
+                CheckInPresenter.State.BT_DISABLED,
+                CheckInPresenter.State.LOCKED,
+                CheckInPresenter.State.SUCCESS};
+        presenter.setState(states[stateCounter % states.length]);
+        stateCounter = (stateCounter + 1) % states.length;
+    }
+
 
 }
